The conversions list only lets a user open one conversion at a time: tapping a tile always opens the conversion view in single mode for that row. There is no way from this screen to open the view in its normal mode, where all conversions are shown together, so anyone wanting to compare them has to go elsewhere. A long press on any tile should open the full conversions view, with the same login details forwarded as a tap does. A plain tap should behave exactly as it does today.

Today the screen is a grid of tiles, one per row from Table_Conversions, with the TAS and speed entries filtered out. Each tile's button gets a click listener in onBindView that calls the binder's onClick with the bound position. onClick builds an intent for UnitConversionsView, forwards P_LOGIN and P_PWD from the incoming intent, sets SINGLE_MODE to true and puts the row's ID as CID. The binder's onLongClick exists but only returns false, and nothing on the button is wired to it.

So every route out of this list lands in single mode. The comment above the SINGLE_MODE extra says that with it set the view loads only the row with the given CID and stacks it vertically. That implies the view also has a normal mode that loads every conversion, and this screen gives no way to reach it. The unused onLongClick hook is the obvious place to offer it. It is already part of the binder contract, it needs no new layout element, and I cannot rely on any menu or button ids I don't know.

The intent setup would otherwise be duplicated. The login forwarding has to be identical for a tap and a long press, so I will move the intent building into one private method on the activity, openConversions, which takes a position. A non-negative position means single mode for that row: SINGLE_MODE true and CID from alConversions at that index, exactly as today. A value of -1 means the normal view. In that case SINGLE_MODE is put as false and no CID is added, because the existing comment ties CID to single mode only. I write SINGLE_MODE as the boolean result of the position check. Passing false explicitly is no different from leaving it out if the view reads it with a false default, which is probably how it reads it, and it makes the intent self-describing.

Could I make the long press carry the pressed row's CID into the full view? That is tempting, but the only thing I know about CID is that it selects the row in single mode. Sending it in normal mode would rest on behaviour I have not checked. The long press therefore ignores which tile was pressed. The tile is just a convenient target, because the list has no other control of its own.

onClick then shrinks to a call to openConversions(position) inside its existing try, keeping the printStackTrace catch. onLongClick gets the same try/catch shape. It calls openConversions(-1) and returns true on success, and returns false if anything throws. Returning true matters. A long press on a Button with no long-click handler is not consumed, and on release the touch probably goes on to deliver the ordinary click. Today, then, a long press on a tile likely behaves like a tap and opens single mode. Once the listener reports the press as handled, the release should not also fire onClick, so the user doesn't get two activities stacked.

In onBindView I add btnText.setOnLongClickListener next to the existing click listener, forwarding to onLongClick(adapter, btnText, position). The lambda returns the boolean from onLongClick, which is what View.OnLongClickListener requires. The comment above the listeners currently speaks only of the tap reading alConversions at the captured index. I widen it to cover both listeners, noting that the long press does not depend on the row. The RecyclerListAdapter may also route long presses on the item root to the binder. If it does, that path reaches the same onLongClick and opens the same full view, so the two stay consistent.

Two comments need mending. The class header says onClick forwards the login extras, SINGLE_MODE true and the row's ID; that stays true, but I add a sentence saying a long press opens the view in its normal mode with only the login extras. The SINGLE_MODE comment moves into the helper along with the extra it describes.

Some examples. Suppose the tile at position 0 is bound to a row whose getID gives 7. Today a tap starts UnitConversionsView with P_LOGIN and P_PWD copied, SINGLE_MODE true and CID 7. With the new code a tap produces exactly the same intent, because openConversions(0) takes the single-mode branch with the same extras. A long press on that tile today probably ends as a tap and gives that same single-mode intent. With the new code it starts UnitConversionsView with P_LOGIN and P_PWD, SINGLE_MODE false and no CID extra, and the tap does not follow. A long press on the tile at position 3 gives the identical full-view intent.

Edge cases are limited. If the login extras are missing, getStringExtra returns null and null is forwarded, which is unchanged for taps and the same for long presses. An empty list has no tiles, so neither path can fire. openConversions(-1) never indexes alConversions, so a stale position cannot throw on the long-press path. The tap path keeps its current exposure to a position captured at bind time. The existing callers only start the activity or register it in the feature list, so nothing outside this class sees a different contract.

A test in the existing unit conversions test should start the list, perform a click on the first tile's button, and assert the next started intent has SINGLE_MODE true and a CID equal to that row's ID. A second case should perform a long click on the same button, assert the started intent targets UnitConversionsView with SINGLE_MODE false and no CID, and check that the long-press handler reported true so no extra single-mode activity was queued.

@@ -4,7 +4,8 @@
  * refreshConversions then fills that list from Table_Conversions, leaving out the TAS and speed
  * entries, and notifies the adapter. The binder labels each tile with the row's item name and
  * sends taps to its own onClick. onClick forwards the login extras, SINGLE_MODE set to true and
- * the row's ID.
+ * the row's ID. A long press on any tile goes to onLongClick instead, which opens
+ * UnitConversionsView in its normal mode with every conversion and only the login extras.
  */
 package com.fendaria.aviationadvocate.ui.convertions;
 
@@ -99,6 +100,25 @@
     }
 
     /**
+     * Opens UnitConversionsView with the login extras forwarded. A position of 0 or more opens
+     * that row alone; -1 opens the view in its normal mode with every conversion.
+     */
+    private void openConversions(int singlePosition) {
+
+        boolean bSingle = singlePosition >= 0;
+
+        Intent intent = new Intent(mContext, UnitConversionsView.class);
+        intent.putExtra("P_LOGIN", getIntent().getStringExtra("P_LOGIN"));
+        intent.putExtra("P_PWD", getIntent().getStringExtra("P_PWD"));
+        // With SINGLE_MODE set, UnitConversionsView loads only the row with this CID and
+        // stacks it vertically. Without it no CID is sent, as the view only uses it in that mode.
+        intent.putExtra("SINGLE_MODE", bSingle);
+        if (bSingle)
+            intent.putExtra("CID", alConversions.get(singlePosition).getID());
+        startActivity(intent);
+    }
+
+    /**
      * The binder is created as a field initializer, which runs before onCreate, so it already
      * exists when it is passed to the adapter. Its callbacks look up alConversions by position.
      */
@@ -112,9 +132,11 @@
 
                 btnText.setText(alConversions.get(position).getFieldItemName());
 
-                // The listener captures the position from this bind, and the tap reads
-                // alConversions at that index.
+                // Both listeners capture the position from this bind. The tap reads
+                // alConversions at that index; the long press opens every conversion and does
+                // not depend on the row.
                 btnText.setOnClickListener(v -> onClick(adapter, btnText, position));
+                btnText.setOnLongClickListener(v -> onLongClick(adapter, btnText, position));
 
             } catch (Exception e) {
 
@@ -135,14 +157,7 @@
         public void onClick(RecyclerListAdapter adapter, View view, int position) {
             try {
 
-                Intent intent = new Intent(mContext, UnitConversionsView.class);
-                intent.putExtra("P_LOGIN", getIntent().getStringExtra("P_LOGIN"));
-                intent.putExtra("P_PWD", getIntent().getStringExtra("P_PWD"));
-                // With SINGLE_MODE set, UnitConversionsView loads only the row with this CID and
-                // stacks it vertically.
-                intent.putExtra("SINGLE_MODE", true);
-                intent.putExtra("CID", alConversions.get(position).getID());
-                startActivity(intent);
+                openConversions(position);
 
             } catch (Exception e) {
 
@@ -152,6 +167,17 @@
 
         @Override
         public boolean onLongClick(RecyclerListAdapter adapter, View view, int position) {
+            try {
+
+                // A long press opens the full view with every conversion rather than the single
+                // tile. Returning true keeps the release from also firing the tap.
+                openConversions(-1);
+                return true;
+
+            } catch (Exception e) {
+
+                e.printStackTrace();
+            }
             return false;
         }
     };
